Once the review screen shows an error, such as a validation message or the not-sent message, it stays on screen while the user fixes the comment or picks a different rating. It only goes away on the next submit. The stale message should disappear as soon as the user changes the comment text or touches the rating, so it never describes input that no longer exists.

Today the only code that hides `mErrorTextView` is the error observer in `onViewCreated`. It sets the view to `View.INVISIBLE` when the error stream delivers a null or empty string and to `View.VISIBLE` otherwise. The success observer can also make it visible with the not-sent text. Nothing reacts to the user editing the form. Suppose the view model rejects a submission, probably because the rating is 0 or the comment is empty. The user then taps three stars or types a word. The rejection text stays visible until they press submit again. At that point the view model answers with either a new error or an empty string. That is misleading, because the message is about the old input.

The fix is to watch the two inputs the user edits, `mCommentEditText` and `mRatingBar`, and hide the error text when either changes. I attach a `TextWatcher` to the comment box and an `OnRatingBarChangeListener` to the rating bar, next to the existing focus listener. All listeners and observers are already wired up in that spot. I hide the message with `INVISIBLE`, the same as the error observer does for an empty message, so the layout does not shift when the message goes away. I could instead push an empty string through the view model's error stream. That would mean adding something to the view model, and the view model lives in another class. Hiding the error is purely a display concern, so it belongs in the fragment. I leave the text itself untouched. The next error the view model emits will replace it anyway. I also do not touch `mSubmitBtn`: its enabled state still belongs to the submit and response cycle.

The main edge case is state restoration. When the view is recreated, the EditText and RatingBar restore their saved values. That restoration happens after `onViewCreated` but before the fragment starts. LiveData only delivers its value once the view lifecycle owner is started, so any error the view model still holds is shown again after restoration. An `afterTextChanged` call during restoration therefore cannot hide it for good. For the rating bar, `onRatingChanged` reports whether the change came from the user. I only clear the message when `fromUser` is true, so programmatic updates leave it alone. If the user edits while a submission is in flight, hiding an old message is harmless, because the response will show whatever is current.

Here is an example. The user submits with no stars and the error stream delivers a non-empty message, so the text is `VISIBLE`. They then tap the third star. Under the present lines the message stays `VISIBLE`. Under the new lines `onRatingChanged` fires with `rating` 3.0 and `fromUser` true, and the text becomes `INVISIBLE`. Likewise, typing "g" into the comment after a not-sent message now hides that message right away.

A test should show an error, change the rating as the user would, and assert the error view is no longer visible. It should do the same for typing into the comment. It should also check that the submit button's enabled state is not changed by those edits.

The change needs imports for `Editable` and `TextWatcher`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,32 @@
                 }
             }
         });
+        mCommentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user starts correcting the comment, the previous error no longer
+                // applies, so it is hidden in the same way as an empty error message.
+                mErrorTextView.setVisibility(View.INVISIBLE);
+            }
+        });
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only changes made by the user count; programmatic updates, such as restored
+                // state, leave the message alone.
+                if(fromUser) {
+                    mErrorTextView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         mViewModel.getReviewSubmissionSuccessful().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
